The stored upgrade state can get into a bad shape and stay there. Saving a newly announced upgrade and marking it "not yet applied" takes two separate writes, so an interruption between them can leave a fresh message paired with a stale "already updated" flag. The saved message can never be removed, and nothing records when it was saved. Worst, if the stored JSON cannot be parsed, every later read of the upgrade message throws, indefinitely. The upgrade store should record new messages atomically, allow them to be cleared, remember their save time, and recover from corrupt data.

Today the class keeps two keys in the "upgrade_msg" preferences file: KEY_IS_UPDATE, a boolean, and KEY_MSG_UPDATE, a JSON string that getUpdateMsg turns into an UpgradeMsgBean through parseJson. Every setter opens its own editor and commits it at once. That is fine for a single value, but the two values are not independent. A newly received upgrade message only makes sense together with the flag saying it has not been applied yet.

The first gap is atomicity. A caller that receives a new message has to call setUpdateMsg and then setUpdated(context, false), which means two commits. If the process dies between them, the file holds the new message next to a true flag left over from the previous upgrade, and isUpdated then claims the new upgrade is already done. I want one public method, saveNewUpdate, that writes the message and resets the flag on the same editor with a single commit(). I am keeping setUpdateMsg and setUpdated as they are so existing callers still compile and behave the same. The new method is purely additive.

The second gap is that the message can be written but never removed. clearUpdated removes only KEY_IS_UPDATE, and nothing touches KEY_MSG_UPDATE. I am adding clearUpdateMsg, which removes the message together with its save time in one commit. It deliberately leaves the flag alone, so that clearing the flag and clearing the message stay separate choices, just as the existing setters are separate.

Third, nothing records how old a stored message is. I am adding a third key, "msg_saved_time", holding System.currentTimeMillis() at save time, and getUpdateMsgSavedTime, which reads it with a default of 0L. This leaves the existing stored format intact. The two old keys keep their names and meaning, so data already on devices still reads the same, and an older install that has no time key simply reports 0. To keep setUpdateMsg and saveNewUpdate from drifting apart, both go through a private helper, putMsg, that writes the JSON and handles the time on a given editor. One edge case matters here. On Android, putString with a null value acts as a removal, and an empty string reads back as "no message" through parseJson. Stamping a time in either case would claim a message exists when none does. So the helper removes the time key when TextUtils.isEmpty(json) and writes the current time otherwise. Inside one editor the removal targets a different key from the putString, so the two operations do not interfere.

The fourth and most serious gap is corrupt data. parseJson calls gson.fromJson and, as its own comment says, does not catch malformed JSON. getUpdateMsg passes that failure straight up. Because the bad string stays in preferences, every later call fails the same way, and only overwriting the message or wiping app data fixes it. I am wrapping the parse in getUpdateMsg in a catch of JsonSyntaxException, the unchecked exception that Gson.fromJson(String, Class) declares. On failure it calls clearUpdateMsg and returns null. Callers already have to handle null, because a missing key defaults to "" and parseJson maps that to null, so this adds no new kind of result. The JsonSyntaxException import comes from Gson, which the file already uses. I am catching in getUpdateMsg rather than inside parseJson because parseJson is generic over the class and has no context to clear anything. Recovery belongs to the one place that knows which key the string came from. I am also rewording both comments that described the old behaviour. The one in getUpdateMsg now mentions corrupt data, and the one in parseJson now says that getUpdateMsg handles the exception.

Two examples. Suppose the stored message is "[1,2]". Today getUpdateMsg asks Gson for an UpgradeMsgBean, Gson finds an array where it expects an object, and JsonSyntaxException propagates, on this call and on every later one. After the change the same call returns null and removes both "msg_update" and "msg_saved_time". The next call finds no key, reads "", and returns null without an exception. For the second example, take a valid message and a previous upgrade that left is_update true. Today that needs setUpdateMsg(json) and then setUpdated(false), two commits with a window in between. After the change, saveNewUpdate(json) at time T commits "msg_update" = json, "msg_saved_time" = T and "is_update" = false together, and isUpdated returns false right after.

What stays as it is: the preference file name, the two original keys, the false default of isUpdated, clearUpdated's behaviour, and the synchronous commit() used everywhere. The only change a caller of an existing method can notice is that setUpdateMsg now also stamps the save time, and that getUpdateMsg returns null instead of throwing on unparsable data, clearing that data as it does so.

Tests should pin down several things. saveNewUpdate after setUpdated(true) must leave isUpdated false and getUpdateMsgSavedTime non-zero. setUpdateMsg with "" or null must leave the save time at 0. clearUpdateMsg must make getUpdateMsg return null and the time 0 while leaving the flag untouched. Storing "[1,2]" directly and then calling getUpdateMsg must return null once and leave the message key gone, so that a second call also returns null without an exception.

@@ -11,6 +11,7 @@
 
 import com.ixrator.app.upgrade.download.UpgradeMsgBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 用于保存升级产品信息
@@ -31,6 +32,11 @@
      * 更新是否完成，true为已更新，false为未更新
      */
     private static final String KEY_IS_UPDATE = "is_update";
+
+    /**
+     * 更新信息保存的时间（毫秒），未保存时为0
+     */
+    private static final String KEY_MSG_SAVED_TIME = "msg_saved_time";
 
     public static SharedPreferences getUpgradePrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -61,18 +67,63 @@
     }
 
     public static void setUpdateMsg(Context context, String json) {
-        getUpgradePrefs(context).edit().putString(KEY_MSG_UPDATE, json).commit();
+        putMsg(getUpgradePrefs(context).edit(), json).commit();
+    }
+
+    /**
+     * 保存新的更新信息，并在同一次提交中将状态重置为未更新
+     *
+     * @param context Context
+     * @param json    更新信息json，结构对应UpgradeMsgBean
+     */
+    public static void saveNewUpdate(Context context, String json) {
+        putMsg(getUpgradePrefs(context).edit(), json).putBoolean(KEY_IS_UPDATE, false).commit();
+    }
+
+    /**
+     * 获取更新信息保存的时间（毫秒），未保存过时返回0
+     *
+     * @param context Context
+     * @return long
+     */
+    public static long getUpdateMsgSavedTime(Context context) {
+        return getUpgradePrefs(context).getLong(KEY_MSG_SAVED_TIME, 0L);
+    }
+
+    private static SharedPreferences.Editor putMsg(SharedPreferences.Editor editor, String json) {
+        editor.putString(KEY_MSG_UPDATE, json);
+        if (TextUtils.isEmpty(json)) {
+            editor.remove(KEY_MSG_SAVED_TIME);
+        } else {
+            editor.putLong(KEY_MSG_SAVED_TIME, System.currentTimeMillis());
+        }
+        return editor;
     }
 
     public static void clearUpdated(Context context) {
         getUpgradePrefs(context).edit().remove(KEY_IS_UPDATE).commit();
     }
 
+    /**
+     * 清除保存的更新信息及其保存时间，不影响是否已更新的状态
+     *
+     * @param context Context
+     */
+    public static void clearUpdateMsg(Context context) {
+        getUpgradePrefs(context).edit().remove(KEY_MSG_UPDATE).remove(KEY_MSG_SAVED_TIME).commit();
+    }
+
     public static UpgradeMsgBean getUpdateMsg(Context context) {
         // Before any message is saved the key is absent and defaults to "", which parseJson maps
-        // to null, so callers must handle a null bean.
+        // to null, so callers must handle a null bean. A stored message that cannot be parsed is
+        // removed and also reads as null, so one bad save does not break every later read.
         String json = getUpgradePrefs(context).getString(KEY_MSG_UPDATE, "");
-        return parseJson(json, UpgradeMsgBean.class);
+        try {
+            return parseJson(json, UpgradeMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            clearUpdateMsg(context);
+            return null;
+        }
     }
 
     private static <T> T parseJson(String json, Class<T> clz) {
@@ -80,7 +131,8 @@
             return null;
         } else {
             Gson gson = new Gson();
-            // Malformed JSON is not caught here and surfaces as a Gson parse exception.
+            // Malformed JSON is not caught here and surfaces as a JsonSyntaxException, which
+            // getUpdateMsg handles.
             return gson.fromJson(json, clz);
         }
     }
